The social screen tests have no case where two invitations wait in the inbox together, so a decline that also took down the other invitation would go unnoticed. The recorded inviter side also drops a room's expiry silently. Cover two waiting invitations: declining one leaves the other shown, unanswered and still acceptable. An expiry should appear among what an inviter hears.

The inbox is a list, and the most damaging mistake a list screen can make is to act on the wrong row or on every row. A single waiting invitation cannot reveal that: if the only row vanishes after a decline, removing one row and clearing the whole list look the same. I therefore want a case with two inviters, Kim and Lou, both waiting before the inbox opens. The case should check both what the screen shows and what each inviter is told.

The inviter side has a gap of its own. In the invite helper, onFail adds "$from declined" and opponentJoined adds "$from joined", but roomExpired has an empty body. Suppose declining Kim's invitation also made Lou's room expire. Today heard would hold only "Kim declined", exactly as in a correct run. With roomExpired recorded, heard would hold "Kim declined" and "Lou expired", and the call to single() would throw because the list has two elements. I leave opponentOldApp silent, because it concerns the joiner's version and not the fate of a waiting invitation. The comment above the creator says that only declines and joins are recorded, so it has to change too.

Recording expiry affects every test that compares heard after calling invite. Such a test would now fail if a room expired during its run. I consider that desirable, but it rests on the creator not reporting an expiry after a room has already been declined or joined. That is probably so and should be confirmed by running the whole class.

I do not want to assume which inviter is in the top row, since sorting is not the subject here. findViewById returns the first matching tv_decline, so the test reads from heard who was declined and treats the other as waiting. If heard is "Kim declined", the pair is Kim and Lou; if it is "Lou declined", the pair is reversed. An equality check on the whole list follows, so an unexpected entry such as "Kim expired" fails there instead of being taken for a decline by Lou. The alternative of fixing the order in the test would make it break on a harmless change of sorting. The taller screen qualifier is there so that both rows have room to be laid out.

The test should pin down three moments. Before any tap, both names are visible. After the decline, exactly one inviter has heard anything, the declined name is gone and the waiting name is still visible. After the remaining row's tv_accept is tapped and the join screen runs, heard is the decline followed by the other inviter's join, for example "Kim declined" and then "Lou joined". That last step matters because a row may stay visible while its room is already dead. I stop at the join, since handing its result back up to the home is a separate concern.

@@ -138,13 +138,13 @@
         // Inside apply, plain uid would be the PlayerInfo's own; the qualified receiver picks the
         // signed-in guest's id.
         val me = PlayerInfo().apply { this.uid = this@SocialScreensTest.uid; playerName = "Me"; sdkVersion = 111 }
-        // Only the decline and join callbacks are recorded, in the order they fire, which the
+        // The decline, join and expiry callbacks are recorded, in the order they fire, which the
         // tests then compare.
         InvitationRoomCreator(1, inviter, me, object : InvitationRoomCreatorCallback {
             override fun onFail() { heard.add("$from declined") }
             override fun opponentJoined(matchRoom: MatchRoom) { heard.add("$from joined") }
             override fun opponentOldApp(matchRoom: MatchRoom) {}
-            override fun roomExpired() {}
+            override fun roomExpired() { heard.add("$from expired") }
         }).createRoom(1)
         // Lets the room write and its listeners settle before the screens read it.
         runFor(1)
@@ -245,6 +245,33 @@
         assertEquals(listOf("Frida declined", "Gus joined"), heard)
         // The home, given the joined room, starts the online game.
         assertEquals(TicTacToeOnlineGamePlayActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for both invitations' rows
+    fun decliningOneOfTwoWaitingInvitationsLeavesTheOtherToBeAccepted() {
+        val heard = mutableListOf<String>()
+        invite("Kim", heard)
+        invite("Lou", heard)
+        val home = home()
+        home.getToolbarBinding().popupLayout.performClick()
+        val inbox = next(home, InvitationInboxActivity::class.java)
+        assertTrue(AppHost.visibleTexts(inbox).containsAll(listOf("Kim", "Lou")))
+
+        AppHost.tap(inbox.findViewById(R.id.tv_decline))
+        runFor(2)
+        // The tap hits the first row, whichever inviter that is; the inviters' side tells who was
+        // declined.
+        val (declined, waiting) = if (heard.single() == "Kim declined") "Kim" to "Lou" else "Lou" to "Kim"
+        assertEquals(listOf("$declined declined"), heard)
+        val left = AppHost.visibleTexts(inbox)
+        assertFalse(left.contains(declined))
+        assertTrue(left.contains(waiting))
+
+        // The invitation left in the inbox still leads into its inviter's room.
+        AppHost.tap(inbox.findViewById(R.id.tv_accept))
+        next(inbox, JoinRoomActivity::class.java)
+        assertEquals(listOf("$declined declined", "$waiting joined"), heard)
     }
 
     /** Hana shares a room; its code is returned, and Hana's hearing of a joiner goes to [heard]. */
